The page indicator's filled dot only jumps once a new page is selected. While the user drags the pager, the dot stays put, and then it hops over at the end. On carousels this feels detached from the swipe. We want an opt-in mode where the filled dot slides smoothly between dots, tracking the pager's scroll position as it moves.

The current jump-on-select behaviour must remain the default, so existing screens look exactly as they do now unless they ask for the sliding mode. Screens that want it should be able to switch it on.

Today the indicator listens to its ViewPager through a SimpleOnPageChangeListener that only overrides onPageSelected. It stores the position in currentPage and invalidates. onDraw then walks the pages and paints each dot with fillPaint if its index equals currentPage, and with pagePaint otherwise. Scroll progress never reaches the view, so there is nothing it could use to place the filled dot between two pages. That is the whole cause of the jumpy look: the information is simply not collected.

The pager already reports continuous progress through onPageScrolled, as a page index plus a fractional offset. So the listener can record those two numbers in new fields, scrollPage and pageOffset, and onDraw can place the filled dot at startX + (scrollPage + pageOffset) * step. The spacing logic stays as it is: step is radius * 4, and startX centres the row inside the padding. A fractional page position maps onto the same line of dots without any new geometry.

The sliding mode has to be optional. HomeFragment, OfferFragment and OfferActivity only call setViewPager and presumably rely on today's look. A boolean snap field defaulting to true keeps their output identical. In snap mode onDraw runs exactly the existing loop and returns. In sliding mode it draws every dot with pagePaint and then one fillPaint dot on top at the interpolated position. Callers opt in through a public setSnap(boolean), with isSnap() as its getter. The setter invalidates so that switching modes repaints immediately.

I could instead always interpolate and drop the old loop, since at offset 0 the result looks the same. But the old loop keys off currentPage, which changes as soon as onPageSelected fires, and that is probably at release time rather than when the scroll settles. Interpolating unconditionally would therefore change the visible behaviour of existing screens mid-animation. Keeping the old loop verbatim for snap mode avoids that question entirely. onPageScrolled also only invalidates when snap is false, so the default mode gains no extra redraws per scroll frame.

There is a subtlety in onPageSelected. During a drag or a settle, the scroll callbacks keep driving scrollPage and pageOffset. If onPageSelected overwrote them with the target page and an offset of 0, the sliding dot would jump to the target mid-animation and then be pulled back by the next scroll callback. So I also track the scroll state through onPageScrollStateChanged. onPageSelected resets scrollPage and pageOffset only when snap is on or the pager is idle. The idle case covers a programmatic setCurrentItem without animation, where no drag is in progress and the dot should simply land on the new page. currentPage is still always updated and the view still invalidated, exactly as now.

setViewPager needs matching resets. When a new pager is attached, currentPage is taken from getCurrentItem. scrollPage should follow it, pageOffset should go back to 0, and scrollState should return to SCROLL_STATE_IDLE. Otherwise stale values from a previous pager could place the sliding dot somewhere odd until the first scroll event arrives. The rest of setViewPager, including the listener swap, requestLayout and invalidate, is untouched.

Edge cases concern the interpolated position. If the adapter shrinks while scrollPage still points past the end, scrollPage + pageOffset could exceed count - 1 and the dot would be drawn outside the row. I clamp the position to the range 0 to count - 1. The existing early return for count == 0 still runs before any of this, so the clamp never sees an empty range. In snap mode a stale currentPage beyond count simply means no dot is filled, which is today's behaviour and stays so. The class comment currently says only that the current page's dot is filled. I extend it to mention the two modes so it does not become misleading.

As an example, take five pages with the pager being dragged from page 1 towards page 2 and onPageScrolled reporting position 1 and offset 0.5. Under the present lines, dot 1 is filled and the other four are grey until onPageSelected fires. With snap left at its default, the same thing happens. With snap set to false, all five dots are grey and the filled dot sits at startX + 1.5 * step, exactly midway between dots 1 and 2. At offset 0.9 it sits at startX + 1.9 * step. When the scroll settles on page 2 with offset 0, it lands on dot 2. In a second example the pager is idle on page 0 and setCurrentItem(3, false) is called. onPageSelected then sees snap false but the state idle, sets scrollPage to 3 and pageOffset to 0, and the dot appears on dot 3 immediately.

A test should pin down four things. First, with default settings the drawing matches today's for any currentPage. Second, in sliding mode an offset of 0.5 places the filled circle at the midpoint between its two neighbours. Third, onPageSelected during a non-idle scroll leaves the interpolated position alone. Fourth, setViewPager resets the offset and scroll state, and an out-of-range scrollPage is clamped to the last dot.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One dot per page of a ViewPager, the current page's dot filled. */
+/**
+ * One dot per page of a ViewPager, the current page's dot filled. By default the filled dot
+ * jumps on page selection; with snapping turned off it slides along with the pager's scroll.
+ */
 public class CirclePageIndicator extends View {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -16,12 +19,34 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                pageOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -45,8 +70,24 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected;
+     * when false it slides between dots, following the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -73,8 +114,16 @@
         float total = (count - 1) * step;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - total / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
         }
+        float position = Math.min(Math.max(scrollPage + pageOffset, 0f), count - 1);
+        canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
     }
 }
